Tapping the voice-call control in a mini game can leave the call button dead for good. When the fragment has no call controller at the moment of the tap, the action still marks the call as starting and as requested, but no start request is ever sent. Nothing then answers or clears that state, so every later tap is ignored, and the user gets no feedback at all. A tap that cannot start a call should leave the call state untouched, so a later tap can try again, and it should tell the user that voice is unavailable.

In mode 1, once the character check passes and the fragment guard holds, runAction calls prepareVoiceCall. If the overlay is visible it toggles the microphone. Otherwise it sets callStarting to true and callState.requested to true on the fragment, reads callController, and only inside an `if (controller != null)` builds a MiniGameLambda with mode 1 and calls requestStart. The flags are set unconditionally and the request is conditional. That mismatch is the bug.

The guard right above rejects the tap whenever callStarting or callActive is set. The comment there says this is meant to stop repeated taps while a call is being set up. That only works if some later event clears callStarting. That event is probably the controller's answer, delivered through the MiniGameLambda passed to requestStart. When the controller is null, no lambda is handed over and no request goes out, so probably nothing ever resets callStarting. Every following tap fails the guard and does nothing. The control stays stuck until the fragment's state is rebuilt some other way, and the user never learns why.

Take one tap with viewReady true, a game loaded, both flags false, the overlay hidden and callController null. Today it leaves callStarting = true and callState.requested = true, sends no request, and calls updateControls. The controls probably now show a call in progress that will never come. A second tap fails the guard on callStarting and returns without a sound. With the fix, the same first tap leaves both flags false and shows the existing R.string.character_voice_unavailable toast before updateControls. A second tap runs the same checks again, and it starts a call if a controller has appeared by then.

I move the flag setting and the request into one private static helper, requestCallStart. It returns false without touching the fragment when callController is null. Otherwise it sets callStarting and callState.requested, builds the MiniGameLambda with mode 1, calls requestStart with the controller's ringing and pendingStart values, and returns true. The order inside stays as it is today, flags first and request second. That matters because requestStart may call its callback right away and expects callStarting to be set already. Reversing the order could let a fast answer be overwritten by the flag assignment that follows it.

I could also just move the two assignments inside the existing null check and drop the helper. But then the branch that has no controller would still do nothing visible. The user would tap, see no change, and not know whether the tap registered. A helper with a boolean result lets runAction react to the case where no request was made.

For that reaction I reuse the toast runAction already shows for a character without a usable voice. It is the same PelsaRenCore.showToast call with the same resource and the same 0 and 12 arguments. No new string is needed, and from the user's side the message is accurate, since a voice call cannot happen right now. The overlay branch is unchanged. It still toggles the microphone, and prepareVoiceCall still runs before either branch as it does today. this.fragment.updateControls() still runs after the if/else in both branches, so the controls refresh whether a request was made or the toast appeared.

The comment that explained the early callStarting assignment moves into the helper with the assignment. I reword it to point at the guard in runAction instead of "the guard above", which would no longer be true there. The class Javadoc says mode 1 "starts a voice call or toggles the microphone". I extend it to say that the action reports voice as unavailable when no call can be requested, so the documented behaviour matches the new branch.

The mute toggle in the default mode is not affected. Neither is the character check with its null-means-proceed rule. The same goes for the guard's conditions and for b(), which still calls runAction for every mode but 0 and returns tq2.a. No public name changes. mode, fragment, b() and runAction keep their signatures, and the new helper is private.

One edge case needs attention. If the controller exists but requestStart itself fails to answer, callStarting still stays set. That is a separate failure inside the controller, and this action cannot detect it, so I leave it alone. Another is a controller that goes from null to non-null between taps. The fix handles it, because the flags stay false and the next tap takes the normal request path.

A test should build the fragment with callController null, viewReady true, a game loaded and the overlay hidden, then run mode 1 twice. Both runs should leave callStarting and callState.requested false, and both should show the voice-unavailable toast. A second test with a controller present should check that the flags are true when requestStart is called, that the MiniGameLambda passed has mode 1, and that the controller's ringing and pendingStart values are forwarded unchanged.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Mode 0 returns fragment.requireView(). Mode 1 starts a voice call or toggles the microphone. Any other
- * mode toggles mute.
+ * Mode 0 returns fragment.requireView(). Mode 1 starts a voice call or toggles the microphone, and
+ * reports voice as unavailable when no call can be requested. Any other mode toggles mute.
  */
 public final class MiniGameAction extends r41 implements xq0 {
     public final int mode;
@@ -66,19 +66,11 @@
                         // starting a call.
                         if (OverlayController.overlayVisible) {
                             OverlayController.toggleMicrophone();
-                        } else {
-                            MiniGameFragment miniGameFragment3 = this.fragment;
-                            // Setting callStarting before the start request makes the guard above
-                            // reject further taps while it stays set; MiniGameLambda with mode 1
-                            // is handed to requestStart together with the controller's ringing and
-                            // pendingStart values.
-                            miniGameFragment3.callStarting = true;
-                            miniGameFragment3.callState.requested = true;
-                            CompanionCallController controller = miniGameFragment3.callController;
-                            if (controller != null) {
-                                MiniGameLambda onAccepted = new MiniGameLambda(miniGameFragment3, 1);
-                                controller.requestStart(controller.ringing, controller.pendingStart, onAccepted);
-                            }
+                        } else if (!requestCallStart(this.fragment)) {
+                            // Without a call controller no request is made, so the call flags stay
+                            // clear and a later tap can try again instead of being rejected by the
+                            // guard above.
+                            PelsaRenCore.showToast(this.fragment.T(), R.string.character_voice_unavailable, 0, 12);
                         }
                         this.fragment.updateControls();
                     }
@@ -101,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Marks the fragment's call as starting and hands the start request to its controller. Returns
+     * false and leaves callStarting and callState.requested untouched when the fragment has no
+     * controller, since no request would be made that could clear them again.
+     */
+    private static boolean requestCallStart(MiniGameFragment miniGameFragment) {
+        CompanionCallController controller = miniGameFragment.callController;
+        if (controller == null) {
+            return false;
+        }
+        // Setting callStarting before the start request makes the guard in runAction reject
+        // further taps while it stays set; MiniGameLambda with mode 1 is handed to requestStart
+        // together with the controller's ringing and pendingStart values.
+        miniGameFragment.callStarting = true;
+        miniGameFragment.callState.requested = true;
+        MiniGameLambda onAccepted = new MiniGameLambda(miniGameFragment, 1);
+        controller.requestStart(controller.ringing, controller.pendingStart, onAccepted);
+        return true;
+    }
 }
